RoundedBackgroundSpan ignores the line it is drawn in. The rectangle hangs from the top of the line and its text has a baseline of its own, so the badge sits too high or too low next to text of another size. No height is reserved either, so next to small text the rectangle spills over the line below. The badge text should share the baseline of the surrounding text, and the line should become tall enough to hold the rectangle. Lines that already have enough room keep their height. The proportions, width and colors of the badge stay as they are.

Today draw computes everything from top. The rectangle starts at top and is textSize plus two vertical margins high, and the text is written at top plus that height, minus the margin and baselineOffset. The parameter y, which is the baseline the layout has chosen for the line, is never used. In addition, getSize leaves fm alone, so the layout never learns how tall the rectangle is. These are two halves of one problem: the span neither follows the line's vertical geometry nor contributes to it.

Take textSize 36 px with 4 dp equal to 8 px, which gives a 52 px rectangle with its text baseline 40 px below top. Suppose the surrounding text has an ascent of -28 and a descent of 7. The line is then 35 px high with its baseline at 28. For a line starting at 0, the rectangle covers 0 to 52, so 17 px land on whatever comes below, and the badge text stands at 40, which is outside its own line. With the new code the ascent becomes -40 and the descent 12. The line is 52 px high, the baseline is at 40, and the rectangle fills the line exactly.

The opposite case is large surrounding text, say an ascent of -74 and a descent of 20. Today the badge covers 0 to 52 and its text stands at 40, while the neighbouring words stand at 74, so the badge floats 34 px too high. Drawn around y, the rectangle runs from 34 to 86 and the badge text stands at 74. The metrics need no widening here, because 40 and 12 already fit into 74 and 20, so the line stays 94 px high.

I want the badge itself to look the same, so I derive its extent from the existing formula. Above the baseline that is the margin, the padding and textSize, less baselineOffset, which is 40 in the example. Below the baseline it is baselineOffset, the padding and the margin, which is 12. Together they give the same 52 px. Both values become properties, because draw and getSize must agree on them, and verticalMargin has to move out of draw for the same reason.

Centering the rectangle between top and bottom would be an alternative, since draw receives both. It would still put the badge text on a different baseline from its neighbours, and bottom may include extra line spacing. The baseline is the one reference that text of different sizes shares, so I use y. Changing draw alone would not be enough either, because next to small text the rectangle would then stick out both above and below the line.

In getSize I first fill fm from the paint passed in, which carries the surrounding text size, and then only widen it. I don't want to rely on what fm holds on entry, and widening alone guarantees that the span never makes a line shorter than that paint's own metrics. top and bottom have to follow ascent and descent, otherwise the first or last line of a layout could still cut the rectangle. The metrics are integers, so I round both distances up: 41.25 px above the baseline reserves 42. When fm is null, only the width is wanted and nothing else happens.

The visible consequence is that lines with small text around a badge get taller. That is the purpose, but a view with a fixed height could now clip, so screens using the span still have to be checked. One oddity I leave alone: draw fills the rectangle with textColor and writes the text with backgroundColor, which reads as reversed. Callers probably pass their colors to suit that, and swapping them is a separate question.

A test should call getSize with a small and a large paint and compare fm with the paint's own metrics. The small one must widen to the rectangle, and the large one must come back unchanged. It should also call getSize with a null fm and expect the same width as with a real one. For draw, a recording canvas can confirm that the text is written at y and that the rectangle encloses that baseline by the same distances getSize reserves.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a rounded rectangle at its own text size. getSize reserves the text width plus
- * horizontal padding on each side. draw fills a rectangle of that same width, then writes the text
- * over it.
+ * horizontal padding on each side and, through fm, the height of the rectangle. draw fills a
+ * rectangle of that same width around the baseline of the line, then writes the text on that
+ * baseline.
  */
 package classifieds.yalla.shared.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import classifieds.yalla.shared.dpToPxFloat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -23,7 +25,13 @@
     private val cornerRadius = dpToPxFloat(4.0f)
     private val horizontalPadding = dpToPxFloat(8.0f)
     private val verticalPadding = dpToPxFloat(0.0f)
+    private val verticalMargin = dpToPxFloat(4.0f)
     private val baselineOffset = dpToPxFloat(2.0f)
+
+    // Distance from the text baseline to the top and bottom edge of the rectangle. With textSize
+    // 36 px and 4 dp = 8 px these are 40 px and 12 px, so the rectangle is 52 px high.
+    private val boxAscent = verticalMargin + verticalPadding + textSize - baselineOffset
+    private val boxDescent = baselineOffset + verticalPadding + verticalMargin
 
     override fun draw(
         canvas: Canvas,
@@ -41,17 +49,13 @@
         p.setTextSize(textSize)
         p.setColor(textColor)
 
-        val verticalMargin = dpToPxFloat(4.0f)
-        // Height is textSize plus 4 dp above and below, since padding is 0. With textSize 36 px
-        // and 4 dp = 8 px it is 52 px, measured down from top.
-        val height = verticalMargin + verticalPadding + textSize + verticalPadding + verticalMargin
-        val rect = RectF(x, top.toFloat(), x + measureWidth(text, start, end, p), top  + height)
+        // y is the baseline shared by the whole line. With y = 74, boxAscent 40 and boxDescent 12
+        // the rectangle runs from 34 to 86.
+        val rect = RectF(x, y - boxAscent, x + measureWidth(text, start, end, p), y + boxDescent)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p)
 
         p.setColor(backgroundColor)
-        // The baseline sits at top + height minus the margin and baselineOffset; continuing the
-        // example with 2 dp = 4 px, it is top + 40.
-        canvas.drawText(text, start, end, x + horizontalPadding, top + height - verticalPadding - verticalMargin - baselineOffset, p)
+        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), p)
     }
 
     private fun measureWidth(text: CharSequence, start: Int, end: Int, paint: Paint): Int {
@@ -59,10 +63,20 @@
         return (horizontalPadding + textWidth + horizontalPadding).roundToInt()
     }
 
+    private fun reserveHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        // Rounded up so that a fraction of a pixel at either edge is not cut off.
+        fm.ascent = minOf(fm.ascent, -ceil(boxAscent).toInt())
+        fm.descent = maxOf(fm.descent, ceil(boxDescent).toInt())
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
     /**
-     * fm is not filled in, so line height stays that of the surrounding text.
+     * fm gets the metrics of the surrounding text, widened where the rectangle needs more room.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { reserveHeight(paint, it) }
         val p = Paint(paint)
         p.setTextSize(textSize)
         return measureWidth(text, start, end, p)
